The mixin tests only check a few cases. The arm-and-head pose is checked for the local player alone, because the helper that builds the animated model always takes that player. Nothing shows that another player's model is posed once his own use reaches the client, or left alone before that. The scale check tries three display contexts, so a mixin that also shrank binoculars in GUI, ground, fixed or head views, or in an onlooker's first-person view, would still pass. I want tests for another player's pose and for every display context, for a holder who is using the binoculars and for one who is not.

The file checks two mixins by calling their private handlers through reflection. The pose check goes through a helper, `animated()`. It reads the local player from `Minecraft.m_91087_().f_91074_`, builds a `PlayerModel` on a fresh root from `ExampleHost.playerParts()`, runs `setupAnim` with yaw 30 and pitch -20, and then invokes `onSetupAnimEnd` on a mixin built over the same root. The scale check goes through `drawn(holder, context)`. That helper already takes the holder and the context as arguments and wraps the stubbed render between `onRender` and `afterRender`.

So the two helpers are not equally flexible. `drawn` can be pointed at anyone, and the scale test already compares Steve with Alex. `animated` cannot, so the pose mixin is only checked against the local player. The pose mixin gets the entity as the first argument of `onSetupAnimEnd`. The real question is whether it bases its choice on that entity or on something global, such as the local player's state. No test can tell those apart today, because the entity passed in is always the local player.

The smallest fix is to give `animated` the entity as a parameter. I'll name the parameter `player` so the body stays as it is: the `setupAnim` call and the reflective invoke both already use that name. The only line that goes away is the one that fetched the local player. The first test then fetches Steve once and passes him to both calls. The values it asserts do not change: -125, ∓15, ±5 on both arms and sleeves, and -20, 0, 0 on head and hat while using; 0, 0, 0 and -20, 30, 0 after release.

I also considered a second helper just for other entities, but that would copy the whole reflective setup for one argument. Another option was letting `animated` take yaw and pitch too. I'm not doing that: I know only one input and result pair, pitch -20 giving arms at -125, and I would have to guess what other pitches map to. Making the entity a parameter tests something I can state exactly.

The new pose test follows the same command sequence as the scale test: `"hand main binocularsmod:binoculars"` and `"use"`, then `"release"`, `"other use"` and `"frame"`. Alex is fetched the same way the scale test fetches him, as `(LivingEntity) Minecraft.m_91087_().f_91073_.m_6815_(2)`. The scale test's comments say Alex holds binoculars but does not use them until `"other use"` has run and `"frame"` has drained the queued client tasks. So before that point, the mixin should leave Alex's model as `setupAnim` made it. With the same yaw 30 and pitch -20, that is right arm 0, 0, 0 and head -20, 30, 0, the same pair the first test checks for a released Steve. This case matters. A mixin that posed any model whenever the local player was using binoculars would turn Alex's arms to -125 here and fail.

After the frame, the expected values flip. Alex's six parts should read exactly what Steve's read while he was using: -125, -15, 5 and -125, 15, -5 on the arms and sleeves, -20, 0, 0 on head and hat. Steve's model, now released, should be back to 0, 0, 0 and -20, 30, 0. Checking both players after the same frame catches both failure directions: posing only the local player, and posing everyone.

For the scale mixin, the header comment names the intent: shrink held binoculars in third-person hand contexts. The existing test pins two of those contexts at 0.001, and one first-person context plus one non-using holder at 1.0. I'll loop over `ItemDisplayContext.values()` instead of naming more contexts one by one. The loop expects `"scale 0.001"` exactly when the context is `THIRD_PERSON_LEFT_HAND` or `THIRD_PERSON_RIGHT_HAND` and `"scale 1.0"` otherwise, with Steve using. Alex, not using, should get `"scale 1.0"` in every context. Looping over the enum also means any display context added later is covered without touching the test. The assertion message names the context, since a failing loop is otherwise hard to read.

Every `drawn` call also asserts that the pose stack ends at depth 0 with scale 1. The loop therefore checks, for each context, that the head handler's push is matched by the return handler's pop. That matters most for the contexts where nothing is scaled: a handler that pushed unconditionally but popped only when it had scaled would leave depth 1 there. The existing five calls would miss that if it happened only in, say, GUI.

I'll also add one assertion to the existing scale test. Once Alex is using, his first-person left-hand draw should stay at 1.0, the mirror of the existing check on Steve's first-person right hand. I'll extend the comment above that block so it still describes every assertion under it.

For a concrete example, take `drawn(steve, ItemDisplayContext.GUI)` while Steve uses his binoculars. Today no test makes that call. With the loop, the output must contain `"scale 1.0"`, and the pose must come back to depth 0. `drawn(steve, THIRD_PERSON_LEFT_HAND)` in the same state must contain `"scale 0.001"`. Today that context is only checked after the swap, for Alex using and for the released Steve.

Nothing outside the test file changes. The handlers' parameter lists and the reflective lookups stay the same, and no existing assertion is loosened. `animated` is private, so changing its signature affects only this file. The only new library call is the two-argument `assertTrue` with a message, which the already-imported JUnit assertions class provides, so no import is needed. One assumption still has to be checked: the stubbed renderer probably prints its scale for every display context, including ones like `NONE`, just as it does for the hand contexts used here.

@@ -35,7 +35,8 @@
     @Test
     void armsRiseForwardWithThePitchAndTheHeadFacesFrontWhileUsingBinoculars() throws ReflectiveOperationException {
         Game.run("hand main binocularsmod:binoculars", "use");
-        PlayerModel<LivingEntity> model = animated();
+        LivingEntity steve = Minecraft.m_91087_().f_91074_;
+        PlayerModel<LivingEntity> model = animated(steve);
         // Three numbers per part, in the order passed: right arm, left arm, right sleeve, left
         // sleeve, head, hat. Both arms end at -125 degrees of x rotation with yaw and roll
         // mirrored, and the sleeves match them. The head keeps its pitch of -20 but loses its 30
@@ -43,7 +44,7 @@
         assertArrayEquals(new float[] {-125, -15, 5, -125, 15, -5, -125, -15, 5, -125, 15, -5, -20, 0, 0, -20, 0, 0},
                 degrees(model.f_102811_, model.f_102812_, model.f_103375_, model.f_103374_, model.f_102808_, model.f_102809_), 1e-3F);
         Game.run("release");
-        model = animated();
+        model = animated(steve);
         // After release the pose is left as setupAnim made it: the right arm stays at zero, and
         // the head keeps both -20 and 30.
         assertArrayEquals(new float[] {0, 0, 0, -20, 30, 0}, degrees(model.f_102811_, model.f_102808_), 1e-3F);
@@ -60,10 +61,49 @@
         assertTrue(drawn(steve, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND).contains("scale 1.0"));
         assertTrue(drawn(alex, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND).contains("scale 1.0"));
         // Alex starts on the server only, and frame runs the queued client tasks. After that,
-        // Alex's binoculars shrink and the released Steve's do not.
+        // Alex's binoculars shrink and the released Steve's do not, while Alex's own first-person
+        // view of them stays at 1.0.
         Game.run("release", "other use", "frame");
         assertTrue(drawn(steve, ItemDisplayContext.THIRD_PERSON_LEFT_HAND).contains("scale 1.0"));
         assertTrue(drawn(alex, ItemDisplayContext.THIRD_PERSON_LEFT_HAND).contains("scale 0.001"));
+        assertTrue(drawn(alex, ItemDisplayContext.FIRST_PERSON_LEFT_HAND).contains("scale 1.0"));
+    }
+
+    @Test
+    void anotherPlayersArmsRiseOnlyOnceHisUseReachesTheClient() throws ReflectiveOperationException {
+        Game.run("hand main binocularsmod:binoculars", "use");
+        LivingEntity steve = Minecraft.m_91087_().f_91074_;
+        LivingEntity alex = (LivingEntity) Minecraft.m_91087_().f_91073_.m_6815_(2);
+        // Alex holds binoculars but is not using them yet, so his model keeps the setupAnim pose
+        // even while Steve uses his: right arm at zero, head at -20 and 30.
+        PlayerModel<LivingEntity> model = animated(alex);
+        assertArrayEquals(new float[] {0, 0, 0, -20, 30, 0}, degrees(model.f_102811_, model.f_102808_), 1e-3F);
+        // Once Alex's use reaches the client, his model takes the pose Steve's took while using,
+        // part for part in the same order as above.
+        Game.run("release", "other use", "frame");
+        model = animated(alex);
+        assertArrayEquals(new float[] {-125, -15, 5, -125, 15, -5, -125, -15, 5, -125, 15, -5, -20, 0, 0, -20, 0, 0},
+                degrees(model.f_102811_, model.f_102812_, model.f_103375_, model.f_103374_, model.f_102808_, model.f_102809_), 1e-3F);
+        // The released Steve's model falls back to the setupAnim pose.
+        model = animated(steve);
+        assertArrayEquals(new float[] {0, 0, 0, -20, 30, 0}, degrees(model.f_102811_, model.f_102808_), 1e-3F);
+    }
+
+    @Test
+    void onlyThirdPersonHandContextsShrinkTheBinocularsAndOnlyForTheirUser() throws ReflectiveOperationException {
+        Game.run("hand main binocularsmod:binoculars", "use");
+        LivingEntity steve = Minecraft.m_91087_().f_91074_;
+        LivingEntity alex = (LivingEntity) Minecraft.m_91087_().f_91073_.m_6815_(2);
+        // Every display context is tried, not only the hand ones. While Steve uses his binoculars
+        // only the two third-person hand contexts draw them at 0.001; Alex, not using his, draws
+        // them at 1.0 in every context. Each draw also checks that the pose stack is restored.
+        for (ItemDisplayContext context : ItemDisplayContext.values()) {
+            boolean thirdPersonHand = context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                    || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+            String expected = thirdPersonHand ? "scale 0.001" : "scale 1.0";
+            assertTrue(drawn(steve, context).contains(expected), context + " while in use should draw " + expected);
+            assertTrue(drawn(alex, context).contains("scale 1.0"), context + " while not in use should draw scale 1.0");
+        }
     }
 
     /**
@@ -80,9 +120,8 @@
         return degrees;
     }
 
-    /** The local player's model after setupAnim, looking 30 degrees aside and 20 up, and the mixin's handler. */
-    private static PlayerModel<LivingEntity> animated() throws ReflectiveOperationException {
-        LivingEntity player = Minecraft.m_91087_().f_91074_;
+    /** The given player's model after setupAnim, looking 30 degrees aside and 20 up, and the mixin's handler. */
+    private static PlayerModel<LivingEntity> animated(LivingEntity player) throws ReflectiveOperationException {
         ModelPart root = ExampleHost.playerParts();
         PlayerModel<LivingEntity> model = new PlayerModel<>(root);
         // Yaw 30 and pitch -20, which setupAnim turns into head angles and copies to the hat.
